Once a start time has been given to an effect slot, it can never be set back to "unset". The start-time setter turns any negative value into 0, so the -1.0 marker that a new slot starts with cannot be restored. The end time can only be unset by passing exactly -1.0. Callers also have to repeat the negative-means-unset rule and the mute check themselves to decide whether a slot should play in a stretch of time. Slots need a clean way to drop their time bounds again, and a way to answer that question directly, following the same rules playback uses.

A slot carries two time bounds, `startTime` and `endTime`, and both begin at -1.0 in the constructor. The constructor comment already says that `setStartTime` cannot produce that value: any negative input prints a message and is stored as 0.0. `setEndTime` is gentler. Exactly -1.0 is stored silently as the unset marker, and any other negative becomes 0.0. So the two bounds follow one convention, negative means unset, but only the end bound can be returned to it through the public surface. Once a dialog or frame has called `setStartTime`, the slot stays bounded at the front. The only ways back are `copyFrom` from a slot that happens to be unset, or `readState` from saved data.

There is a concrete case today. Calling `setStartTime(-1.0)` on a slot whose start is 2.0 prints the range message and stores 0.0. The slot now starts at 0.0 and is still bounded, even though the caller plainly meant "no start". `hasStartTime` would be true, with 0.0 treated as a real bound.

The second half of the gap is interpretation. The player decides whether a slot takes part in a mix window with an inline expression. A start time that is not `>= 0.0` leaves the front open, and otherwise the window end must not be below the start. An end time that is not `>= 0.0` leaves the back open, and otherwise the window begin must not exceed the end. On top of that, the slot must not be muted. That rule belongs to the slot's own settings, yet every caller that wants it has to rebuild it. The "is it set" test in particular is easy to get wrong, for example by comparing against -1.0 exactly when `readState` can bring back any negative.

I want to make the slot itself the place that knows this. I add two queries that say whether each bound is set. Each uses `>= 0.0`, so a NaN or any negative restored by `readState` or `copyFrom` counts as unset, just as it does in the player. I add explicit operations to clear the start, the end, or both, which store -1.0. And I add one query that tells whether the slot is active for a window from..to.

I considered letting `setStartTime` accept exactly -1.0, the way `setEndTime` does. That would be the smallest change. But it alters what an existing call does: today `setStartTime(-1.0)` prints a message and stores 0.0, and a caller such as the editor frame passes values I do not control. Separate clear operations leave every current setter result and message exactly as it is. They also state intent better than a magic argument. I keep `setEndTime`'s -1.0 handling untouched for the same reason.

The window query mirrors the player's rule instead of inventing a new one. A muted slot is never active. A set start time rejects windows that end before it, with `to < startTime`. A set end time rejects windows that begin after it, with `from > endTime`. A window that exactly touches a bound counts as active, because the comparisons are strict. A NaN window edge makes its comparison false, so the slot stays active, which again matches the negated comparisons the player uses. I do not reorder a window whose `from` exceeds `to`. The player never does that either, and silently swapping would hide caller bugs. The query does not look at the player's own visibility flag, which is not a slot setting.

Some examples make this concrete. Take start 2.0, end 5.0, not muted. The window 0.0..1.5 is inactive because 1.5 < 2.0. The window 4.0..6.0 is active. The window 5.0..7.0 is active because it touches the end. The window 5.5..7.0 is inactive because 5.5 > 5.0. After clearing the start, the window 0.0..1.5 becomes active, and `hasStartTime` reports false. With the current code, the closest one can get is `setStartTime(-1.0)`, which leaves start at 0.0. After that, the window -1.0..-0.5 would still be rejected.

Nothing here touches serialization. `writeState` and `readState` still write and read the same fields in the same order. The cleared state is the same -1.0 that the constructor already stores and that is already saved and restored today. So old projects load unchanged and new ones stay readable by older code. `copyFrom` needs no change because it copies the raw doubles, including the marker.

Two comments have to follow the change. The constructor comment claims that only the constructor, `copyFrom` and `readState` can leave a negative start. That stops being true once the clear operations exist, so it must list them. The class description should mention that negative times mean unset and that the slot can answer the window question.

A test should pin down several things. A fresh slot reports both bounds unset and is active for any window while unmuted, and inactive when muted. After `setStartTime(2.0)` and `setEndTime(5.0)`, the boundary windows above give exactly the stated results. Clearing the start, the end, or both restores -1.0, which `getStartTime` and `getEndTime` return, and reopens the matching side. A slot whose state was read back with a start of, say, -3.0 counts as unset. Finally, `setStartTime(-1.0)` still prints and stores 0.0 as before.

@@ -17,7 +17,8 @@
 /**
  * Holds one effect instance with its per-slot settings (name, mute, dry, wet, times, mode,
  * envelopes, selected index). Setters report an out-of-range value to standard output and store a
- * clamped value instead of rejecting it.
+ * clamped value instead of rejecting it. A negative start or end time means unset; both can be
+ * cleared back to unset, and the slot can tell whether it takes part in a given time window.
  */
 public final class EffectSlot implements DryAdjustable, WetAdjustable, ReleasablePersistable
 {
@@ -56,8 +57,8 @@
         ((EnvelopePoint) this.pitchEnvelope.get(0)).endLevel = 1.0;
         this.dry = 1.0f;
         this.wet = 1.0f;
-        // Starts at -1.0, a value setStartTime cannot produce because it raises negatives to 0;
-        // only this constructor, copyFrom and readState can leave a negative start.
+        // Starts at -1.0, the unset marker. setStartTime cannot produce it because it raises
+        // negatives to 0; clearStartTime, clearTimeRange, copyFrom and readState can restore it.
         this.startTime = -1.0;
         this.endTime = -1.0;
         this.mode = 0;
@@ -84,6 +85,16 @@
     public final int getSelectedIndex() { return selectedIndex; }
     public final EffectDescriptor getDescriptor() { return descriptor; }
 
+    /**
+     * A start time counts as set only when it is zero or positive; -1.0 and any other negative
+     * value restored by readState or copyFrom mean unset.
+     */
+    public final boolean hasStartTime() { return startTime >= 0.0; }
+    /**
+     * Same rule as hasStartTime, applied to the end time.
+     */
+    public final boolean hasEndTime() { return endTime >= 0.0; }
+
 
     //  ------ OPERATION ---------------------------------------------
 
@@ -133,6 +144,27 @@
         endTime = Math.max(0.0, t);
     }
 
+
+    /*
+     *  Return the start time to the unset marker -1.0. Unlike setStartTime, which raises
+     *  negatives to 0, this leaves the slot open at the front.
+     */
+    public final void clearStartTime()
+    {
+        startTime = -1.0;
+    }
+
+    public final void clearEndTime()
+    {
+        endTime = -1.0;
+    }
+
+    public final void clearTimeRange()
+    {
+        clearStartTime();
+        clearEndTime();
+    }
+
     public final void setMode(byte mo)
     {
         // Any other value, for example 3, prints a message and stores mode 0.
@@ -170,6 +202,25 @@
     {
         if (selectedIndex == index)
             selectedIndex--;
+    }
+
+
+    /*
+     *  Tell whether the slot takes part in the window from..to. A muted slot never does; an
+     *  unset start or end time leaves that side open. The window is used as given and is not
+     *  reordered when from exceeds to.
+     */
+    public final boolean isActiveBetween(double from, double to)
+    {
+        if (muted)
+            return false;
+        // The window must not end before the start time...
+        if (hasStartTime() && to < startTime)
+            return false;
+        // ...nor begin after the end time; touching either bound still counts as active.
+        if (hasEndTime() && from > endTime)
+            return false;
+        return true;
     }
 
 
